The pre-21 push handler treats every intent it gets as an outbreak notification. It never looks at the message type it reads. A "deleted messages" or "send error" intent from the messaging service goes down the outbreak path. It triggers a download for a missing id and may store a bogus record. An intent with no extras crashes before the wake locks are released.

The handler should react properly to each kind of push:
- Log send errors.
- Tell the user with a notification when the server has dropped outbreak notifications.
- Drop an outbreak push without a numeric id before any download, with a log line and no stored record.
- Always release the locks.

Today onHandleIntent fetches the message type through gcm.getMessageType(intent) and then uses it only in the final Log.i line. Whatever arrives, the handler reads message, title, uid, originator and id from the extras. It downloads the outbreak with wsClient.findNotificationOutbreak(id), flags it, saves it, posts a notification and acknowledges it. Yet the messaging service also delivers intents that are not outbreak messages at all. One says that messages were deleted on the server. Another reports a send error. Neither carries an id. So for those the handler calls the web service with a null id. If that call returns something, it saves an outbreak whose empresiId is null. Only then does it fail in createNotification on Integer.parseInt(null). That failure is swallowed by the catch, so no notification and no acknowledgement follow. The result is a wasted request and probably a junk row in the local database that the notification listing would pick up.

The deleted-messages case matters in its own right. It is the service telling us that one or more outbreak pushes never reached this device. Right now that fact is lost silently, and the user has no reason to open the app and look for outbreaks they were never told about. The handler should show a notice for it.

There is a second weakness in the same method. Bundle extras = intent.getExtras() is dereferenced at once with extras.getString("message"). That line runs after WakeLocker.acquire and outside the try. An intent with no extras therefore throws a NullPointerException. Neither WakeLocker.release() nor GcmBroadcastReceiver.completeWakefulIntent(intent) is reached, so both locks stay held. The comment claims "both releases run after the try/catch, so a failure while handling still frees the locks". That is only true for failures inside the try.

I want a small dispatcher in onHandleIntent that decides by message type. GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR gets logged. GoogleCloudMessaging.MESSAGE_TYPE_DELETED gets logged and produces a user-facing notice. A missing payload gets a warning. Everything else goes to the outbreak path. I deliberately do not require the type to equal MESSAGE_TYPE_MESSAGE. getMessageType can return null for an intent whose action is not the receive action. The service test builds the handler with push("9002") and probably does not set the action or a message type. Treating "anything that is not an explicit error type" as an outbreak push keeps that path, and any real push with a missing type, working exactly as now. I compare with constant.equals(messageType) rather than a string switch, because the type may be null.

The whole dispatch goes inside a try/finally. WakeLocker.release() and completeWakefulIntent now run no matter what the branches do, including a runtime failure while building the deleted-messages notice. The existing comment about the lock acquired there ("both are released at the end of onHandleIntent") stays true. The Log.i line keeps its text, "Received : (" + messageType + ")  " followed by the id. Only the id lookup gets a guard, so it prints null instead of throwing when there are no extras.

The outbreak handling itself moves into a private handleOutbreakMessage(Bundle). The download, flagging, save, createNotification and notificationReceived sequence keeps its order. The acknowledgement still comes only after the local save and the notification succeed. The catch still prints the stack trace and swallows the failure.

Inside that method I validate the id before touching the network. A parseOutbreakId helper returns the parsed Integer, or null for a missing or non-numeric id. If it is null, I log a warning and return. The server is then not asked for an outbreak we could neither store under a proper empresiId nor notify about. This also replaces the comment that explained the NumberFormatException path, since that path no longer exists. The id is parsed once. The same Integer becomes empresiId and, through intValue(), the notification id. I do not trim the string. The raw id is still what goes to findNotificationOutbreak and notificationReceived, and accepting " 42" locally while sending " 42" to the server would be inconsistent.

With the id parsed up front, createNotification takes an int notificationId instead of the string and no longer calls Integer.parseInt itself. It is private, so nothing outside depends on the signature. I update its javadoc parameter. The "repeat notification for the same outbreak id replaces the earlier one" comment stays true because the value is the same number.

For the deleted-messages notice, a new createDeletedMessagesNotification builds a plain notification on the same channel. It has a title, a short text asking the user to open the app, auto-cancel, the app icon, default priority and the status category. It must not collide with outbreak notifications. Those use the outbreak id with no tag. I considered picking a reserved id such as 0 or -1, but parseInt accepts both, so an outbreak could in principle claim them. Instead I post the notice with its own tag through notify(tag, id, notification), which puts it in a separate namespace. Repeated deleted-messages intents then replace the one notice instead of stacking. For the tap action I ask the package manager for the app's launch intent. EditOutbreakActivityNew expects the message extras of a specific outbreak, and there is none here. getLaunchIntentForPackage can return null, so the content intent is only set when there is one. The PendingIntent keeps FLAG_IMMUTABLE like the existing one. A fixed request code is fine because the launch intent carries no extras that could go stale.

The channel name now appears in two builders, so I lift "EMA_DVO_NOTIFICATION_CHANNEL" into a constant next to the new tag and id constants. The string value does not change. I also extend the class javadoc so it says the handler deals with send errors and dropped messages, not only outbreak downloads.

Here is how some example inputs behave. For a push whose type is absent or "gcm" with id "9002", the present code downloads outbreak 9002, saves it with empresiId 9002, posts notification 9002 and acknowledges. The new code does the same, with the parse happening before the download instead of after. For a "deleted_messages" intent, the present code calls findNotificationOutbreak(null), possibly saves a record with empresiId null, then fails on parseInt(null) and logs "Received : (deleted_messages)  null". The new code makes no web call and saves nothing. It posts the tagged notice and logs the same line. For an outbreak push with id "abc", the present code still performs the download before the parse throws. The new code logs a warning naming "abc" and returns before any request. For an intent with no extras, the present code throws and leaves both locks held. The new code warns, logs and releases.

A test should cover several cases. A push with id "9002" still ends with a saved outbreak flagged as a notification and an acknowledgement. A deleted-messages intent posts exactly one notification under the new tag and causes no download. A push with a non-numeric id makes no web call and stores nothing. An intent without extras completes without throwing, and the wake lock is released afterwards.

@@ -21,13 +21,20 @@
 import org.belrarix.empresi.mobile.model.dt.Outbreak;
 
 /**
- * Handles a push on pre-21 devices. It downloads the notified outbreak, stores it, shows a
- * notification and acknowledges receipt to the server.
+ * Handles a push on pre-21 devices. For an outbreak push it downloads the notified outbreak,
+ * stores it, shows a notification and acknowledges receipt to the server. Send errors are only
+ * logged, and when the server reports dropped messages the user is told to open the app.
  */
 public class GcmMessageHandler extends IntentService {
 
     private Handler handler;
     private WebServiceClient wsClient;
+
+    private static final String NOTIFICATION_CHANNEL = "EMA_DVO_NOTIFICATION_CHANNEL";
+    // The tag keeps the dropped-messages notice apart from the untagged per-outbreak notifications,
+    // whatever outbreak ids the server sends.
+    private static final String DELETED_MESSAGES_TAG = "deleted_messages";
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -52,11 +59,46 @@
         // the end of onHandleIntent.
         WakeLocker.acquire(getApplicationContext());
 
+        try {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.e("GCM", "Send error: " + String.valueOf(extras));
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w("GCM", "Messages deleted on server: " + String.valueOf(extras));
+                createDeletedMessagesNotification();
+            } else if (extras == null) {
+                Log.w("GCM", "Ignoring push without payload (" + messageType + ")");
+            } else {
+                // Anything that is not an explicit error type, including a missing type, is
+                // handled as an outbreak push.
+                handleOutbreakMessage(extras);
+            }
+
+            Log.i("GCM", "Received : (" + messageType + ")  " + (extras != null ? extras.getString("id") : null));
+        } finally {
+            // Both releases run in the finally block, so a failure while handling still frees
+            // the locks.
+            WakeLocker.release();
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Download the notified outbreak, store it, show a notification and acknowledge receipt.
+     * A push without a numeric id is logged and dropped before any download.
+     * @param extras
+     */
+    private void handleOutbreakMessage(Bundle extras) {
         String message = extras.getString("message");
         String title = extras.getString("title");
         String uid = extras.getString("uid");
         String originator = extras.getString("originator");
         String id = extras.getString("id");
+
+        Integer empresiId = parseOutbreakId(id);
+        if (empresiId == null) {
+            Log.w("GCM", "Ignoring outbreak push with unusable id: " + id);
+            return;
+        }
         try {
             // Download the notified outbreak and store it as a notification (isNotification = true) with its originator
             Outbreak notificationOutbreak = wsClient.findNotificationOutbreak(id);
@@ -64,26 +106,17 @@
             // (isNotification = 1) picks it up.
             notificationOutbreak.isNotification = true;
             notificationOutbreak.originator = originator;
-            // A non-numeric id throws NumberFormatException. The catch then skips saving, the
-            // notification and the acknowledgement.
-            notificationOutbreak.empresiId = id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
+            // The id was validated before the download, so it is always a number here.
+            notificationOutbreak.empresiId = empresiId;
             App.getDatabaseManager().saveOutbreak(notificationOutbreak);
 
-            createNotification(message, title, uid, id);
+            createNotification(message, title, uid, empresiId.intValue());
             // The server is told of receipt only after the local save and the notification
             // succeed.
             wsClient.notificationReceived(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.i("GCM", "Received : (" + messageType + ")  " + extras.getString("id"));
-
-        // Both releases run after the try/catch, so a failure while handling still frees the
-        // locks.
-        WakeLocker.release();
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-
     }
 
     /**
@@ -91,9 +124,9 @@
      * @param mess
      * @param title
      * @param uid
-     * @param id
-     */
-    private void createNotification(String mess, String title, String uid, String id) {
+     * @param notificationId the outbreak id, used as notification id
+     */
+    private void createNotification(String mess, String title, String uid, int notificationId) {
 
         Intent notificationIntent = new Intent(this, EditOutbreakActivityNew.class);
 
@@ -108,7 +141,7 @@
         // give distinct values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,(int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "EMA_DVO_NOTIFICATION_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(mess)
                 .setAutoCancel(true)
@@ -128,6 +161,46 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // A repeat notification for the same outbreak id replaces the earlier one instead of
         // stacking.
-        notificationManager.notify(Integer.parseInt(id), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Tell the user that the server dropped outbreak notifications for this device, so the
+     * missed outbreaks can be reviewed in the app.
+     */
+    private void createDeletedMessagesNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setContentTitle("Outbreak notifications missed")
+                .setContentText("Some outbreak notifications could not be delivered. Open the app to review outbreaks.")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
+
+        // There is no single outbreak to open, so the notice starts the app itself.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // A later report replaces the earlier notice instead of stacking.
+        NotificationManagerCompat.from(this).notify(DELETED_MESSAGES_TAG, DELETED_MESSAGES_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Parse the outbreak id of a push.
+     * @param id
+     * @return the numeric id, or null when it is missing or not a number
+     */
+    private static Integer parseOutbreakId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
